When loading albums for a tag fails, the screen says nothing. A failed first load shows an empty list with no explanation, and a failed load-more just stops. A failed refresh also loses the paging position: the old albums stay, but the next load-more asks for page 2 again, so albums already in the list appear twice.

Please tell the user that a load failed, whether the cause was a timeout, the connection or something else, and what to do or expect next. After any failure, load-more should continue from the last page actually loaded. The message should not outlive the screen.

Both failure callbacks receive the Throwable and ignore it. onRefreshFailed calls showContent and recyclerView.refreshComplete and then returns, while onLoadMoreFailed calls loadMoreComplete and adjusts the page. So the user sees the spinner go away and nothing else. On a first load that means an empty list, which looks the same as a tag that has no albums.

The second problem is in the page counter. loadFirstPage sets pagingRequest to page 1 before the request is sent, and loadNextPage computes its page as pagingRequest.curPage + 1. The counter therefore records the page last asked for, not the page last received. onLoadMoreFailed compensates by subtracting 1, but onRefreshFailed has no such compensation.

Take a list with three pages loaded, 60 albums at the page size of 20. The user pulls to refresh and the request fails. Under the present lines the 60 albums stay, but curPage is now 1, so the next load-more asks for page 2 and appends albums 21 to 40 a second time. If the load-more after that succeeds, it repeats page 3 as well. With the new lines the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The second example is a first load that fails with an UnknownHostException. Today the list is shown empty, and if a load-more follows it asks for page 2, so page 1 would be missing from the top of the list. With the new lines loadedPage is still 0, the user reads "网络连接失败，请下拉重试", and a load-more would ask for page 1.

The smallest fix for the counter would be to remember the old page in loadFirstPage and put it back in onRefreshFailed, mirroring what onLoadMoreFailed does. I prefer not to, because undoing a change on failure only works if every failure path remembers to do it, and this bug is exactly a path that forgot. Subtracting 1 also assumes that nobody else has touched the counter in between. If a refresh could reset it to 1 while a load-more is pending, the subtraction would give page 0. The use case probably stops the earlier request when execute is called again, but the paging should not depend on that.

Instead I keep loadedPage in the fragment and move it only in the two success callbacks. loadNextPage computes loadedPage + 1 as a local value, puts it into pagingRequest and hands the same value to onMoreLoaded, which stores it. onRefreshLoaded stores 1. The failure callbacks then have nothing to repair, and the rollback in onLoadMoreFailed can go.

One consequence is that pagingRequest keeps the requested page after a failed load-more, where today it is set back. Both load functions write it in full before each execute, so a leftover value never reaches a request. Anything else that read pagingRequest from outside could notice the difference, but that is unlikely, since the value only makes sense as the input of the next load.

loadedPage belongs to the list on screen, not to the fragment object. A fragment can have its view destroyed and created again while its fields survive, and the new view probably starts with a fresh, empty adapter. A stale value of 3 would then make a load-more skip the first pages and would choose the wrong hint after a failure. For that reason onDestroyView sets it back to 0, next to the existing call that stops the use case.

For the message I use a platform Toast. The onRetry override suggests that the base class has an error screen with a retry button, and that could suit a failed first load. It would not suit the other two cases, though, because it would probably cover albums that are still valid. A toast works for all three cases, leaves the existing showContent behaviour alone, and the pull gesture already goes through loadFirstPage, so the hint points to something that works.

The text has two parts, a reason and a hint. The hint depends on what the user has in front of them. With nothing loaded it is "请下拉重试", after a failed refresh over an existing list it is "列表未更新", and after a failed load-more it is "请上滑重试". The check is loadedPage == 0 rather than an empty adapter, so a tag whose first page loaded successfully with no albums counts as loaded, which is accurate.

For the reason I separate a timeout, a connection failure and everything else. The exception may arrive wrapped, so I look through its causes, and I limit the walk to ten in case a chain loops. I deliberately do not treat every IOException as a network problem, because parsers can also report malformed content with that type, and telling the user to check the connection would then be wrong. SocketTimeoutException gives "网络超时", UnknownHostException and SocketException give "网络连接失败", and ConnectException is covered because it extends SocketException. I do not show e.message, since it is usually technical and often not in the user's language.

Repeated failures need some care. Someone scrolling at the bottom of the list while offline can trigger one failed load-more after another, and separate toasts would queue up and keep appearing. I keep a reference to the current toast and cancel it before showing the next one. A successful load cancels it too, so the screen does not claim a failure over fresh albums, and onDestroyView cancels it so that it does not follow the user to another screen. If the context is already null, showLoadError returns without doing anything.

A few comments have to change along with the code. The header says that a failure steps the page back, the comment on getAlbumByTags says that its pagingRequest holds the current page for every load, and loadFirstPage says that the reset makes the next load ask for page 2. After the change the last one holds only when the refresh succeeds. The rest of the program reaches this class through an injector method that takes the fragment and through a route that registers the class, and neither depends on the members I touch.

A test should use a fake use case that records each pagingRequest and lets the test choose success or failure. After three successful pages and a failed refresh, the next load-more must request page 4. After a failed load-more for page 4, the next one must request page 4 again, and after a successful refresh it must request page 2. A failed first load followed by a load-more must request page 1. For the text, a RuntimeException wrapping a SocketTimeoutException should give the timeout reason, and a plain IllegalStateException should give "加载失败". One thing to check by hand is whether refreshComplete clears the no-more state. If it does, a load-more after a failed refresh of a finished list asks for the page past the end, which probably returns nothing and adds no duplicates.

@@ -2,15 +2,17 @@
  * Shows a paged list of albums for one tag, with the tag and title read from the fragment
  * arguments. onViewCreated injects getAlbumByTags, sets the title and builds the list: a
  * five-column grid in landscape, a single column otherwise. Pull-to-refresh and onRetry go through
- * loadFirstPage, which resets paging to page 1 and replaces the adapter contents. Load-more goes
- * through loadNextPage, which moves the page forward and appends, and on failure steps the page
- * back. Both paths read and write the same pagingRequest on the use case.
+ * loadFirstPage, which asks for page 1 and on success replaces the adapter contents. Load-more goes
+ * through loadNextPage, which asks for the page after the last loaded one and appends it. The
+ * loaded page moves only when a load succeeds, so a failure leaves it matching the list. Every
+ * failure is reported to the user in a toast.
  */
 package com.ximalaya.ting.kid.fragment.injector
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,13 @@
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView
 import com.miroria.pad.tingkid.R
 import kotlinx.android.synthetic.main.fragment_tag_single.*
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TagSingleFragment : SlideTitleFragment(){
     // Set by inject in onViewCreated, so it must not be used before then; its pagingRequest holds
-    // the current page for every load.
+    // the page being asked for, while loadedPage holds the page last received.
     lateinit var getAlbumByTags: TagAlbumsUseCase
 
     override fun getPlayerGravity(): Int {
@@ -62,6 +67,13 @@
     // Used as the page size in every request; both layouts leave it at 20.
     private var pageSize = 20
 
+    // Last page whose albums are in the list, or 0 while nothing has been loaded. Only successful
+    // loads move it, so a failed refresh or load-more does not lose the position.
+    private var loadedPage = 0
+
+    // The failure message on screen, kept so that a newer result can replace or remove it.
+    private var loadErrorToast: Toast? = null
+
     override fun getContentLayoutId(): Int = R.layout.fragment_tag_single
 
     // A retry starts again from page 1 rather than repeating a failed later page.
@@ -74,6 +86,9 @@
         // Stops the use case once the view is gone, because its result callbacks use recyclerView
         // and the adapter.
         getAlbumByTags.stop()
+        clearLoadError()
+        // The next view starts with an empty list.
+        loadedPage = 0
     }
 
     private fun getTagKey() = tagKeyProvider.value
@@ -124,18 +139,19 @@
 
     private fun loadNextPage() {
         getAlbumByTags.setTagName(getTagKey())
-        // Advances one page and keeps the size, for example curPage 3 becomes 4 with 20 items.
-        getAlbumByTags.pagingRequest = getAlbumByTags.pagingRequest.copy(
-                getAlbumByTags.pagingRequest.curPage + 1,
-                pageSize
-        )
+        // Asks for the page after the last loaded one, for example page 4 once page 3 is in the
+        // list. loadedPage itself moves only in onMoreLoaded.
+        val page = loadedPage + 1
+        getAlbumByTags.pagingRequest = getAlbumByTags.pagingRequest.copy(page, pageSize)
         getAlbumByTags.execute(
-                { onMoreLoaded(it) },
+                { onMoreLoaded(page, it) },
                 { onLoadMoreFailed(it) }
         )
     }
 
-    private fun onMoreLoaded(data: PagingData<TagAlbum>) {
+    private fun onMoreLoaded(page: Int, data: PagingData<TagAlbum>) {
+        clearLoadError()
+        loadedPage = page
         recyclerView.loadMoreComplete()
         // Marks the list as finished when the response reports no next page.
         recyclerView.setNoMore(!data.pagingInfo.hasNext())
@@ -144,16 +160,14 @@
 
     private fun onLoadMoreFailed(e: Throwable) {
         recyclerView.loadMoreComplete()
-        // Roll back the page counter so the same page is requested again
-        getAlbumByTags.pagingRequest = getAlbumByTags.pagingRequest.copy(
-                getAlbumByTags.pagingRequest.curPage - 1,
-                pageSize
-        )
+        // loadedPage has not moved, so the next load-more requests the same page again
+        showLoadError(e, "请上滑重试")
     }
 
     private fun loadFirstPage() {
         getAlbumByTags.setTagName(getTagKey())
-        // Resets to page 1, so the next loadNextPage asks for page 2.
+        // loadedPage is left alone until the response arrives, because the old list stays on
+        // screen if this request fails.
         getAlbumByTags.pagingRequest = getAlbumByTags.pagingRequest.copy(1, pageSize)
         getAlbumByTags.execute(
                 { onRefreshLoaded(it) },
@@ -162,6 +176,9 @@
     }
 
     private fun onRefreshLoaded(data: PagingData<TagAlbum>) {
+        clearLoadError()
+        // The list now holds page 1 only, so the next loadNextPage asks for page 2.
+        loadedPage = 1
         // Called on both success and failure so the screen always leaves its loading state.
         showContent()
         recyclerView.refreshComplete()
@@ -171,9 +188,38 @@
     }
 
     private fun onRefreshFailed(e: Throwable) {
-        // On failure the items already shown stay in place.
+        // On failure the items already shown stay in place, and so does loadedPage.
         showContent()
         recyclerView.refreshComplete()
+        // Without any loaded page the list is empty and the user has to pull again; otherwise the
+        // earlier albums are still usable.
+        showLoadError(e, if (loadedPage == 0) "请下拉重试" else "列表未更新")
+    }
+
+    // Shows the reason for a failed load followed by a hint on what to do or expect. It replaces
+    // the previous message, so repeated failures do not queue up.
+    private fun showLoadError(e: Throwable, hint: String) {
+        val context = context ?: return
+        clearLoadError()
+        val message = "${describeLoadError(e)}，${hint}"
+        loadErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearLoadError() {
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+    }
+
+    // Checks the causes as well, because the network exception may be wrapped in another one. The
+    // limit of 10 guards against a cause chain that loops.
+    private fun describeLoadError(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络超时"
+            // Other IOExceptions are left out, since malformed content can raise them too.
+            causes.any { it is UnknownHostException || it is SocketException } -> "网络连接失败"
+            else -> "加载失败"
+        }
     }
 
     class AlbumSpacingDecoration : RecyclerView.ItemDecoration() {
